The row binding in the topics list repeats the same visibility code over and over. The checked/unchecked image pair and the selected background are set by the same twenty lines in both export rows and selection rows. Progress rows and plain rows each repeat fifteen lines that restore the state view and more button and hide the selection visuals. Any later change to a row's look has to be made in two places, and the copies can drift apart. I want each of these looks written once, with every mode still drawing exactly as it does today.

Today onBindViewHolder draws a row in one of four looks, and each look is written out in full. The export branch has an if on topic.checked. Its true side shows checkedImage, hides uncheckedImage and shows selectedItemBg, then returns. Its false side does the reverse and returns. Each view is fetched from the binding and checked with Intrinsics.checkNotNullExpressionValue under its own name before use. The selection branch repeats the same pair line for line. The only difference is that it reads the views from topicViewHolder.binding instead of exportTopicViewHolder.binding, and it uses an if/else instead of two returns.

The second duplicated block is the "normal chrome" of a row. The progress branch and the plain branch both start by making topicState and moreButton VISIBLE. They then hide checkedImage, uncheckedImage and selectedItemBg with MyExtensionsKt.hide. The two copies differ only in indentation: one is nested in the if on showProgress, the other sits at method level. This matters because views are recycled. A holder last bound in selection mode has its state view and more button hidden and may have a checkbox image showing. Both of the other non-export modes must undo that. If someone later adds a selection-only view and remembers to reset it in plain mode but not in progress mode, a recycled row would keep the stale visual in exactly one mode. That kind of drift is what I want to rule out.

The cause is simply that each branch was written as a self-contained unit, so nothing is shared. I plan to pull out two small private static helpers. I'll add them next to the public methods, just before setAllSelected.

The first helper sets the checked look. The export binding and the item binding are different generated types with no common supertype I can rely on. So the helper takes the three views directly: the checked image, the unchecked image and the selected background, plus the checked flag. Both call sites already hold these through their bindings, so passing them costs nothing. The helper keeps the Intrinsics checks with the same names, "checkedImage", "uncheckedImage" and "selectedItemBg". If a view were ever null, the failure text would read the same as today. Then it chooses the visibilities exactly as the two copies do now. The three checks now run together before any visibility changes, instead of each one just before its view is touched. Generated bindings hand out non-null views, so this order makes no practical difference.

The second helper restores the normal chrome on a TopicItemBinding. It makes topicState and moreButton visible and hides the three selection visuals, keeping the existing check names, including "more" for the button. topicViewHolder.binding is assigned from a TopicItemBinding in onCreateViewHolder and is used with setTopic. So its declared type is probably TopicItemBinding, and passing it straight to the helper should compile. That still has to be confirmed against TopicViewHolder. If the field turns out to be declared more loosely, the helper can take the holder instead.

I considered going further and folding the whole progress branch into the plain one, with a flag for the HTML texts and the highlight. The code argues against that. Progress mode sets disabled before the red points, shows HTML when present, and leaves newItemBg alone. Plain mode hides newItemBg, ignores HTML and may start the highlight. Merging them would turn two readable branches into one full of conditions. A helper for the HTML name and preview, which selection and progress share, is a separate concern. Helpers for the five point setters are too. I am keeping this step to the visibility duplication, which is where recycling bugs would come from.

Order is the main thing to preserve. In plain mode, the chrome helper runs first. newItemBg is then hidden, the points and texts are set, and only then may the highlight make selectedItemBg visible again and animate its alpha. The helper call stays exactly where the inline block was, so the highlight still wins over the hide. In progress mode the helper call likewise sits before setTotalPoints. In selection mode, the checked-state call stays between hiding the more button and setting the title text.

The export branch keeps its single exit. Today both sides of the if return. Afterwards there is one call followed by one return, and nothing follows the branch for export rows either way. The comment above it, about the checked flag alone deciding the images and background, stays true. So do the comments on the selection, progress and plain branches, because each still describes what its branch shows and hides. None of them claims that the visuals are set inline.

Take a checked topic bound in export mode. Today the true side runs and ends with checkedImage VISIBLE, uncheckedImage hidden and selectedItemBg VISIBLE. Afterwards, bindCheckedState gets true and produces the same three states, then the branch returns. An unchecked topic in selection mode shows checkedImage hidden, uncheckedImage VISIBLE and selectedItemBg hidden, both now and afterwards. The topic state view and more button are hidden in the selection case, because those two hide calls stay where they are.

Now take a holder last bound in selection mode with a checked topic, so checkedImage and selectedItemBg are showing. It is then rebound after showProgress became true. Today the progress block makes topicState and moreButton VISIBLE and hides all three selection visuals. Afterwards the chrome helper does the same five changes in the same order. If instead the rebind happens in plain mode with topic.animateBg true, the helper hides selectedItemBg first. newItemBg is hidden, and then the highlight makes selectedItemBg VISIBLE and starts the animator. That matches the present sequence.

No public field, method or callback changes. setAllSelected, countSelected and setSelectionMode are untouched. The fragments and listener classes keep calling them and reading differ, selectionMode and the callbacks exactly as before. The helpers are private and static and touch only the views they are given. They use only View, ImageView, ImageButton, TopicItemBinding, MyExtensionsKt.hide and Intrinsics, all of which the file already imports.

A test should pin down each look through a real bind rather than through the helpers. Bind an export holder with checked true and then false, and assert the three visibilities each time. Bind a selection-mode item holder and assert that topicState and moreButton are hidden and that the checkbox pair matches the flag. Then rebind the same holder with selectionMode false, first with showProgress true and then false. Assert that topicState and moreButton are VISIBLE and both checkbox images are hidden. In plain mode, also assert that selectedItemBg is hidden unless animateBg was set, and that animateBg is cleared afterwards.

Edge cases are few. An empty list never reaches onBindViewHolder. A topic whose checked flag changes between binds only affects which side the helper takes. The helpers hold no state, so binds in any order behave like the inline code did.

@@ -141,27 +141,7 @@
             topicExportBindingImpl.requestRebind();
             // In export rows the checked flag alone decides which of the checked and unchecked
             // images shows and whether the selected background is visible.
-            if (topic.checked) {
-                ImageView checkedImage = exportTopicViewHolder.binding.checkedImage;
-                Intrinsics.checkNotNullExpressionValue(checkedImage, "checkedImage");
-                checkedImage.setVisibility(View.VISIBLE);
-                ImageView uncheckedImage = exportTopicViewHolder.binding.uncheckedImage;
-                Intrinsics.checkNotNullExpressionValue(uncheckedImage, "uncheckedImage");
-                MyExtensionsKt.hide(uncheckedImage);
-                View selectedItemBg = exportTopicViewHolder.binding.selectedItemBg;
-                Intrinsics.checkNotNullExpressionValue(selectedItemBg, "selectedItemBg");
-                selectedItemBg.setVisibility(View.VISIBLE);
-                return;
-            }
-            ImageView checkedImage = exportTopicViewHolder.binding.checkedImage;
-            Intrinsics.checkNotNullExpressionValue(checkedImage, "checkedImage");
-            MyExtensionsKt.hide(checkedImage);
-            ImageView uncheckedImage = exportTopicViewHolder.binding.uncheckedImage;
-            Intrinsics.checkNotNullExpressionValue(uncheckedImage, "uncheckedImage");
-            uncheckedImage.setVisibility(View.VISIBLE);
-            View selectedItemBg = exportTopicViewHolder.binding.selectedItemBg;
-            Intrinsics.checkNotNullExpressionValue(selectedItemBg, "selectedItemBg");
-            MyExtensionsKt.hide(selectedItemBg);
+            bindCheckedState(exportTopicViewHolder.binding.checkedImage, exportTopicViewHolder.binding.uncheckedImage, exportTopicViewHolder.binding.selectedItemBg, topic.checked);
             return;
         }
         TopicViewHolder topicViewHolder = (TopicViewHolder) viewHolder;
@@ -183,27 +163,7 @@
             ImageButton moreButton = topicViewHolder.binding.moreButton;
             Intrinsics.checkNotNullExpressionValue(moreButton, "more");
             MyExtensionsKt.hide(moreButton);
-            if (topic.checked) {
-                ImageView checkedImage = topicViewHolder.binding.checkedImage;
-                Intrinsics.checkNotNullExpressionValue(checkedImage, "checkedImage");
-                checkedImage.setVisibility(View.VISIBLE);
-                ImageView uncheckedImage = topicViewHolder.binding.uncheckedImage;
-                Intrinsics.checkNotNullExpressionValue(uncheckedImage, "uncheckedImage");
-                MyExtensionsKt.hide(uncheckedImage);
-                View selectedItemBg = topicViewHolder.binding.selectedItemBg;
-                Intrinsics.checkNotNullExpressionValue(selectedItemBg, "selectedItemBg");
-                selectedItemBg.setVisibility(View.VISIBLE);
-            } else {
-                ImageView checkedImage = topicViewHolder.binding.checkedImage;
-                Intrinsics.checkNotNullExpressionValue(checkedImage, "checkedImage");
-                MyExtensionsKt.hide(checkedImage);
-                ImageView uncheckedImage = topicViewHolder.binding.uncheckedImage;
-                Intrinsics.checkNotNullExpressionValue(uncheckedImage, "uncheckedImage");
-                uncheckedImage.setVisibility(View.VISIBLE);
-                View selectedItemBg = topicViewHolder.binding.selectedItemBg;
-                Intrinsics.checkNotNullExpressionValue(selectedItemBg, "selectedItemBg");
-                MyExtensionsKt.hide(selectedItemBg);
-            }
+            bindCheckedState(topicViewHolder.binding.checkedImage, topicViewHolder.binding.uncheckedImage, topicViewHolder.binding.selectedItemBg, topic.checked);
             // The HTML name and preview, when present, are parsed in legacy mode; otherwise the
             // plain name and the total word count as text are shown.
             String nameHtml = topic.nameHtml;
@@ -225,21 +185,7 @@
         // fills the state view's total and four colour counts. Unlike plain mode, it leaves
         // newItemBg untouched and never starts the highlight.
         if (this.showProgress) {
-            View topicState = topicViewHolder.binding.topicState;
-            Intrinsics.checkNotNullExpressionValue(topicState, "topicState");
-            topicState.setVisibility(View.VISIBLE);
-            ImageButton moreButton = topicViewHolder.binding.moreButton;
-            Intrinsics.checkNotNullExpressionValue(moreButton, "more");
-            moreButton.setVisibility(View.VISIBLE);
-            ImageView checkedImage = topicViewHolder.binding.checkedImage;
-            Intrinsics.checkNotNullExpressionValue(checkedImage, "checkedImage");
-            MyExtensionsKt.hide(checkedImage);
-            ImageView uncheckedImage = topicViewHolder.binding.uncheckedImage;
-            Intrinsics.checkNotNullExpressionValue(uncheckedImage, "uncheckedImage");
-            MyExtensionsKt.hide(uncheckedImage);
-            View selectedItemBg = topicViewHolder.binding.selectedItemBg;
-            Intrinsics.checkNotNullExpressionValue(selectedItemBg, "selectedItemBg");
-            MyExtensionsKt.hide(selectedItemBg);
+            showStateAndMore(topicViewHolder.binding);
             topicViewHolder.binding.topicState.setTotalPoints(topic.totalWords);
             topicViewHolder.binding.topicState.setBluePoints(topic.nBlueWords);
             topicViewHolder.binding.topicState.setGreenPoints(topic.nGreenWords);
@@ -269,21 +215,7 @@
         // In plain mode, every visual that selection or progress mode may have changed on this
         // recycled view is reset and the state counts are filled. Only the plain name and word
         // count are shown, and any HTML fields are ignored.
-        View topicState = topicViewHolder.binding.topicState;
-        Intrinsics.checkNotNullExpressionValue(topicState, "topicState");
-        topicState.setVisibility(View.VISIBLE);
-        ImageButton moreButton = topicViewHolder.binding.moreButton;
-        Intrinsics.checkNotNullExpressionValue(moreButton, "more");
-        moreButton.setVisibility(View.VISIBLE);
-        ImageView checkedImage = topicViewHolder.binding.checkedImage;
-        Intrinsics.checkNotNullExpressionValue(checkedImage, "checkedImage");
-        MyExtensionsKt.hide(checkedImage);
-        ImageView uncheckedImage = topicViewHolder.binding.uncheckedImage;
-        Intrinsics.checkNotNullExpressionValue(uncheckedImage, "uncheckedImage");
-        MyExtensionsKt.hide(uncheckedImage);
-        View selectedItemBg = topicViewHolder.binding.selectedItemBg;
-        Intrinsics.checkNotNullExpressionValue(selectedItemBg, "selectedItemBg");
-        MyExtensionsKt.hide(selectedItemBg);
+        showStateAndMore(topicViewHolder.binding);
         View newItemBg = topicViewHolder.binding.newItemBg;
         Intrinsics.checkNotNullExpressionValue(newItemBg, "newItemBg");
         MyExtensionsKt.hide(newItemBg);
@@ -321,6 +253,47 @@
     }
 
     /**
+     * Shows the checked or unchecked image and the selected background to match the checked flag.
+     * Export rows and selection-mode rows share this look.
+     */
+    private static void bindCheckedState(ImageView checkedImage, ImageView uncheckedImage, View selectedItemBg, boolean checked) {
+        Intrinsics.checkNotNullExpressionValue(checkedImage, "checkedImage");
+        Intrinsics.checkNotNullExpressionValue(uncheckedImage, "uncheckedImage");
+        Intrinsics.checkNotNullExpressionValue(selectedItemBg, "selectedItemBg");
+        if (checked) {
+            checkedImage.setVisibility(View.VISIBLE);
+            MyExtensionsKt.hide(uncheckedImage);
+            selectedItemBg.setVisibility(View.VISIBLE);
+        } else {
+            MyExtensionsKt.hide(checkedImage);
+            uncheckedImage.setVisibility(View.VISIBLE);
+            MyExtensionsKt.hide(selectedItemBg);
+        }
+    }
+
+    /**
+     * Restores the state view and more button and hides the selection visuals, undoing whatever
+     * selection mode left on a recycled row. Progress and plain rows share this look.
+     */
+    private static void showStateAndMore(TopicItemBinding binding) {
+        View topicState = binding.topicState;
+        Intrinsics.checkNotNullExpressionValue(topicState, "topicState");
+        topicState.setVisibility(View.VISIBLE);
+        ImageButton moreButton = binding.moreButton;
+        Intrinsics.checkNotNullExpressionValue(moreButton, "more");
+        moreButton.setVisibility(View.VISIBLE);
+        ImageView checkedImage = binding.checkedImage;
+        Intrinsics.checkNotNullExpressionValue(checkedImage, "checkedImage");
+        MyExtensionsKt.hide(checkedImage);
+        ImageView uncheckedImage = binding.uncheckedImage;
+        Intrinsics.checkNotNullExpressionValue(uncheckedImage, "uncheckedImage");
+        MyExtensionsKt.hide(uncheckedImage);
+        View selectedItemBg = binding.selectedItemBg;
+        Intrinsics.checkNotNullExpressionValue(selectedItemBg, "selectedItemBg");
+        MyExtensionsKt.hide(selectedItemBg);
+    }
+
+    /**
      * Sets every topic's checked flag, rebinds all rows, then notifies selectionChangedCallback;
      * with an empty list only the callback runs.
      */
